Requesting a permission can crash the app or fail without a trace. When the tip dialog or the go-to-settings dialog has no usable window, because the request was started from a non-Activity context with no top activity or while the activity is finishing, showing the dialog throws and the exception reaches whoever asked for the permission. When a request has no permission names, the call returns silently and the callback never fires, with nothing explaining why. A failed tip should not stop the request itself, and every dead end should leave a clear log message.

Both entry points choose a dialog context the same way. They use the passed context if it is an Activity, otherwise the top activity, and fall back to the passed context when the top activity is null. Whatever comes out of that goes straight into PermissionDialog2 or PermissionDialog, and then show() is called with no protection. If the result is an application or service context, or an Activity that is already finishing, the window manager refuses the dialog with a WindowManager.BadTokenException. That is a runtime exception, so it escapes requestWithTip or doRequest and reaches callers. Those callers are presenters, share handlers and dialog helpers that only pass a context and a PermissionCallback and expect either a callback or nothing.

For the tip dialog, the fix is clear from what the tip is for. It only explains the permission before the real request, and TipDialogListener calls doRequest when the user goes on. If the tip cannot be shown, the sensible thing is to log why and call doRequest(context, callback) directly. The user still gets the system request, and the caller still gets its callback. The group's prompt flag is only cleared once a result is recorded, so the tip will be tried again on a later call when a proper window may exist. That is better than marking it shown.

For the settings dialog in doRequest, there is no equivalent fallback. This branch exists because the deny limit has been reached, and sending the request to PermissionUtils anyway would ignore that rule. The callback is also not called on this path today, and I do not want to invent PermissionState results to push through it. So I catch the exception and log a message naming the label, the group and the context that failed. The comment above the condition says only the settings dialog shows. I reword it so it says that a log line takes the dialog's place when the dialog cannot be shown.

I catch WindowManager.BadTokenException and not RuntimeException. It is the specific failure that an unsuitable window causes. A broader catch would hide real bugs inside the dialog classes. The import of android.view.WindowManager is the one extra line this needs. I also thought about checking instanceof Activity and isFinishing() before showing. That covers fewer cases than the exception, for example an activity whose window token is already gone, and it would copy the context-resolution logic a third time.

The empty-list branch returns without a callback, and its comment says so. The behaviour itself is reasonable: there is nothing to request, and the callback interface has no "nothing to do" result. But a subclass that returns an empty or null list from getPermissionNames is almost certainly misconfigured, and the caller then waits for nothing. I keep the return and the missing callback exactly as they are. Before returning, I log a message with getClass().getSimpleName() and the group name, and I update the comment to say why the log is there.

The logging uses SdkLog.debug with two arguments, the only form the class already uses. Exception details are added as e.getMessage() instead of passing the throwable. The messages start with the method name so the two dialog failures can be told apart.

Two examples. Say requestWithTip is called with an application context, the top activity is null, and the group's prompt flag is set. Today PermissionDialog2 is built on the application context, show() throws BadTokenException, and the caller crashes. With the change, a line "requestWithTip | cannot show tip dialog for <GROUP> with context ..., requesting without tip" is logged and doRequest runs. If the deny limit is not reached, PermissionUtils.requestPermissions is called with the same context and a PermissionResultHandler, just as in the existing no-tip path. If the limit is reached, the settings dialog fails the same way, is caught, and logged. Second example: a subclass returns an empty list. Before, nothing happens and nothing is logged. After, "doRequest | no permission names for <SimpleName> (<GROUP>), callback will not be called" is logged, and the callback still is not called.

A test should pin down four things. With a non-Activity context and the prompt flag set, requestWithTip does not throw and still reaches PermissionUtils. With the deny limit reached and no usable window, doRequest does not throw and the callback is untouched. With an empty list, no callback fires. A valid Activity context still shows both dialogs unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.iflytek.readassistant.dependency.permission.PermissionDialog;
 import com.iflytek.readassistant.dependency.permission.PermissionDialog2;
@@ -90,7 +91,16 @@
             }
             PermissionDialog2 dialog = new PermissionDialog2(topActivity, getPermissionType());
             dialog.setListener(new TipDialogListener(this, context, callback));
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // No usable window for the tip (non-Activity context, or the activity is finishing).
+                // The tip is only an explanation, so skip it and go straight to the request instead
+                // of letting the exception reach the caller.
+                SdkLog.debug(TAG, "requestWithTip | cannot show tip dialog for " + getPermissionType().name()
+                        + " with context " + topActivity + ", requesting without tip: " + e.getMessage());
+                doRequest(context, callback);
+            }
         } else {
             doRequest(context, callback);
         }
@@ -99,7 +109,8 @@
     public void doRequest(Context context, PermissionCallback callback) {
         SdkLog.debug(TAG, "request | threadId = " + Thread.currentThread().getId());
         // Blocks only when something is missing and the group count is at least 1; the callback is
-        // not called on this path, only the settings dialog shows.
+        // not called on this path, only the settings dialog shows (or, when it has no usable window,
+        // an explanatory log line).
         if (!hasPermissions(context) && PermissionRecorder.isBeyondDenyLimit(getPermissionType().getPermissionNames())) {
             Context topActivity = ActivityStack.getInstance().getTopActivity();
             if (context instanceof Activity) {
@@ -110,11 +121,20 @@
             }
             PermissionDialog dialog = new PermissionDialog(topActivity, getPermissionLabel());
             dialog.setListener(new GoToSettingsListener(this, context));
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                SdkLog.debug(TAG, "doRequest | cannot show settings dialog for " + getPermissionLabel()
+                        + " (" + getPermissionType().name() + ") with context " + topActivity
+                        + ", request blocked by deny limit: " + e.getMessage());
+            }
         } else {
             List<String> permissions = getPermissionNames();
-            // An empty or null list ends the call without any callback.
+            // An empty or null list ends the call without any callback; log it so a misconfigured
+            // request does not fail silently.
             if (CollectionUtils.isEmpty(permissions)) {
+                SdkLog.debug(TAG, "doRequest | no permission names for " + getClass().getSimpleName()
+                        + " (" + getPermissionType().name() + "), callback will not be called");
                 return ;
             }
             // Runs even when everything is already granted, since the first branch needs a missing
